Step three of the P1a sequence leaves no trace in the log. Every button starts another screen and then closes this one, so the back stack never shows how a user reached a step. If a button id is missing from the layout, the screen crashes with a bare NullPointerException that does not say which id was absent. Add diagnostic logging: screen creation (including whether it was restored), each navigation with its target, the screen's destruction, and a clear error naming any button id that is not found. Behaviour, including the existing crash, must stay exactly as it is.

The screen inflates `R.layout.activityp1aschritt3` and looks up four buttons by id. It then gives each button a click listener that calls one of the four `startActivityP1aSchritt3…` methods and afterwards calls `finish()`. Each of those methods builds an explicit intent without extras and starts it. None of this writes anything to the log. Because every exit finishes the current screen, the activity stack is always just one P1a screen deep. Someone debugging the sequence therefore cannot rebuild the path from the stack. Nothing in the log records which button was used or where it led.

The comment above `setContentView` already admits the second weakness. A missing id makes `findViewById` return null, and the crash comes later at `setOnClickListener`. The stack trace then points at a listener line. It does not point at the id that is missing from the layout. There are four such ids, and the layout could fall out of step with them at any time.

My plan adds `android.util.Log` and a `TAG` constant set to "P1aSchritt3Activity". That is 19 characters, under the old 23-character tag limit. Every message from this screen can then be filtered on that tag. In `onCreate` I log right after `super.onCreate` with `restored=` plus whether `savedInstanceState` is non-null. This separates a fresh arrival from a recreation after rotation or process death. The rest of the class never reads that bundle, so the log line is the only place where that difference shows.

For the lookups I add a small private helper, `logMissingButton`, which takes the button and the id's name as a string. If the button is null, it writes a `Log.e` line naming the layout and the id. It deliberately does not guard against the null. The listener setup that follows still throws exactly as it does today, and the task asks for no change in behaviour. I also considered returning early or skipping that listener. Either would change what the user sees, and it would hide the layout error instead of reporting it. The comment above `setContentView` gets one more sentence saying the missing id is now reported before the crash, so it stays accurate.

For navigation I could log in each of the four anonymous listeners. I put the call at the top of each `startActivity…` method instead. Those methods are `protected`, so a subclass or a test could call them directly, and logging there covers that path as well. Each one calls `logNavigation` with the same class literal it passes to the `Intent`: `Startseite.class`, `UebersichtActivity.class`, `P1aSchritt2Activity.class` and `P1aSchritt4Activity.class`. The helper writes "Leaving P1a step 3 for " plus `getSimpleName()`. Taking the target from the class literal means the message cannot drift from the intent. A hand-typed string could drift.

I also override `onDestroy` to log `finishing=` with `isFinishing()` before it calls `super.onDestroy()`. This closes the loop on the finish-after-start pattern. After a button press the log shows the departure line and then a destroy with `finishing=true`. A rotation shows destroy with `finishing=false`, followed by a new create with `restored=true`. Nothing else changes. The intents, the order of `startActivity` and `finish()`, and the class's public and protected names stay the same. `P1aSchritt2Activity` and `P1aSchritt4Activity` build `new Intent(this, P1aSchritt3Activity.class)` and keep working as they do today.

Here is an example. A user on this step presses the back button. Today the log stays silent and the user lands on a new `P1aSchritt2Activity`. With the logging, the log shows "Leaving P1a step 3 for P1aSchritt2Activity" and then "onDestroy, finishing=true". The next screen appears the same way it does now. A second example is a layout that lacks `buttonP1aSchritt3Forward`. Today the only output is a NullPointerException at the forward listener's `setOnClickListener`. With the logging, the error line "Layout activityp1aschritt3 has no view with id buttonP1aSchritt3Forward" comes first, and the same exception follows.

The `Log.d` calls cost almost nothing and build only short strings. The error path runs only when something is already broken. `getSimpleName()` on these classes returns their plain names, so the messages stay readable, at least in builds where the class names are kept.

A Robolectric-style test could launch the activity and check that a `Log.d` entry with this tag mentions `restored=false`. It could click each button and check for the matching "Leaving P1a step 3 for …" entry with the right simple name. It should also confirm that the next started intent still targets the same class and that the activity is finishing. A test layout with one id removed should produce the `Log.e` entry naming that id and still throw.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt3Activity extends AppCompatActivity {
+
+    private static final String TAG = "P1aSchritt3Activity";
 
     private Button buttonP1aSchritt3Startseite;
     private Button buttonP1aSchritt3Uebersicht;
@@ -21,14 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Inflated before the lookups, since each findViewById resolves against this layout. A
-        // missing id would give null and crash when its listener is set.
+        // missing id would give null and crash when its listener is set; logMissingButton
+        // reports which id was missing before that crash happens.
         setContentView(R.layout.activityp1aschritt3);
 
         buttonP1aSchritt3Startseite = (Button) findViewById(R.id.buttonP1aSchritt3Startseite);
         buttonP1aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1aSchritt3Uebersicht);
         buttonP1aSchritt3Back = (Button) findViewById(R.id.buttonP1aSchritt3Back);
         buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
+
+        logMissingButton(buttonP1aSchritt3Startseite, "buttonP1aSchritt3Startseite");
+        logMissingButton(buttonP1aSchritt3Uebersicht, "buttonP1aSchritt3Uebersicht");
+        logMissingButton(buttonP1aSchritt3Back, "buttonP1aSchritt3Back");
+        logMissingButton(buttonP1aSchritt3Forward, "buttonP1aSchritt3Forward");
 
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +73,13 @@
     }
 
     protected void startActivityP1aSchritt3Startseite() {
+        logNavigation(Startseite.class);
         Intent  intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP1aSchritt3Uebersicht() {
+        logNavigation(UebersichtActivity.class);
         Intent  intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
@@ -77,12 +89,35 @@
      * finished when it opened this one through its forward button.
      */
     protected void startActivityP1aSchritt3Back() {
+        logNavigation(P1aSchritt2Activity.class);
         Intent  intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityP1aSchritt3Forward() {
+        logNavigation(P1aSchritt4Activity.class);
         Intent  intent = new Intent(this, P1aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=true after a button press, false when the system recreates the screen.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private void logNavigation(Class<?> target) {
+        Log.d(TAG, "Leaving P1a step 3 for " + target.getSimpleName());
+    }
+
+    /**
+     * Only reports a failed lookup; the caller still sets the listener afterwards, so a missing
+     * id crashes exactly as before, but with its name in the log first.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp1aschritt3 has no view with id " + idName);
+        }
+    }
 }
